Grid icons should scale to the screen. Each icon cell currently keeps whatever size its layout gives it, on every screen width and column count. On wide screens or grids with few columns the icons look tiny. On narrow screens they crowd the cell. Glide also decodes each image without knowing how large it will be drawn, and the adapter forces a garbage collection for every cell it binds, which makes scrolling stutter.

The icon should take a consistent share of its cell's width, based on the grid's actual width and column count. Images should be decoded at that size, and the per-cell forced garbage collection should go.

Right now `getView` reads the display width into `screenWidth` on every call and never uses it. The icon's size comes only from the inflated layout, so it is the same on every device. After setting the title, the method starts a Glide load into `holder.icon` and then calls `System.gc()`. That means each bound cell, including every recycled cell while scrolling, triggers a full collection request on the UI thread.

The underlying problem is that nothing connects the icon to the space it actually has. A grid of 1080 pixels and one of 720 pixels show the same icon. A three-column grid and a five-column grid show the same icon too, even though their cells differ greatly in width. Glide is never told the target size, so it decodes at whatever size it measures from the view. The `System.gc()` call looks like a blunt response to memory pressure from those decodes. It does not fix the cause and it costs frame time.

I want a small helper that computes an icon edge length from the parent. It starts from the parent's measured width when the parent has one, and falls back to `screenWidth` when it reports zero, which happens before the first layout pass. It subtracts the parent's horizontal padding, divides by the column count, and takes a fixed fraction of that cell width. If the parent is a `GridView` with a positive `getNumColumns()`, that count is used. Otherwise a default of three applies. I also guard against any non-positive count, since an auto-fit grid probably does not report a real count until it has measured. If no usable width remains, the helper returns zero, which means "leave the layout's own size alone". That keeps the old behaviour as the safe fallback.

I considered computing one size in the constructor from `screenWidth` alone. That would ignore the grid's padding and its real column count, and parent width is the more honest measure. Calling `getWidth()` and two padding getters per bind is trivial. I also chose not to touch `fullList`. Both constructions in the program pass `false`, and giving the flag a meaning would change what those screens show, which this task does not ask for.

Applying the size means changing the icon's layout params. To avoid requesting a layout on every bind of a recycled cell, `ViewHolder` gains an `iconSize` field that remembers the size last applied. The params are rewritten only when the computed size differs. A new cell starts with the field at zero, so it always gets sized. A recycled cell whose size still matches is skipped. I set both width and height, so the icon is square no matter what the layout declared. `getLayoutParams()` should not be null after inflating against the parent with attach set to false, but I still check it before writing.

For the image itself, I pass the same size to Glide through `override(iconSize, iconSize)` when it is positive. Glide then decodes a bitmap no larger than the cell needs, which is the real answer to the memory concern. The `System.gc()` call goes away. When the size is zero, the load stays exactly as it is today, with the same placeholder and the same target view. The existing comment about Glide following the activity lifecycle and cancelling the earlier request on a reused view still holds for both branches, so I keep it and add a line about decoding at cell size.

Two constants carry the tuning: a default column count of 3 and an icon fraction of 0.6 of the cell width. Both are private and static, in the file's field style. Nothing outside the adapter needs them. The header comment at the top of the file says how the icon is shown, so it gets a sentence about the new sizing. The `ViewHolder` comment currently says it caches the two child views, so it needs to mention the remembered size as well. `GridView` is the only new import.

Here is one example. The parent is not laid out yet, so `getWidth()` returns zero, `screenWidth` is 720, there is no padding, and the grid is auto-fit and reports no positive column count. The helper uses 720, divides by the default 3 to get 240, and takes 0.6 of that, giving 144. Today the same call stores 720 in `screenWidth`, leaves the icon at its layout size, loads without an override and runs a collection.

A second example: the parent is measured at 1040 pixels with 20 pixels of padding on each side and reports four columns. The available width is 1000, the cell is 250, and the icon becomes 150 pixels square, decoded at 150 by 150. If the same cell is recycled on that grid, `holder.iconSize` is already 150, so only the title and the Glide load run.

Some edge cases need care. If the padding exceeds the measured width, the available width goes non-positive and the helper returns zero, so the cell keeps its layout size. On rotation, the activity and adapter are normally recreated. If they are not, the width changes, the computed size changes, and the per-holder comparison resizes recycled cells on their next bind. A parent that is not a grid, such as a list, gets the default-column sizing. That is acceptable for this adapter, whose hosts are both grids.

A test should pin down the helper's arithmetic. It should cover the measured width, the fallback to `screenWidth` at zero width, padding subtraction, the default columns when the count is non-positive, and a zero result when nothing is left. It should also check that a view recycled at the same size is not given new layout params.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per Info, showing its title and an icon that Glide loads from the
  * item's URL, with the launcher icon as placeholder. Cells handed back as convertView are reused
  * through a ViewHolder stored in the view tag, so inflation and view lookups happen only for new
- * cells.
+ * cells. The icon is sized to a share of its cell's width, worked out from the grid's width and
+ * column count, and Glide decodes the image at that size.
  */
 package photo.video.gallery.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     ArrayList<Info> items = new ArrayList<Info>();
     int screenWidth;
     boolean fullList;
+
+    /**
+     * Columns assumed when the parent is not a GridView or does not report a column count yet.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Share of a cell's width that the icon takes; the rest leaves room around it.
+     */
+    private static final float ICON_WIDTH_FRACTION = 0.6f;
 
     public AppListAdapter(Activity activity, ArrayList<Info> items, boolean fullList) {
         this.activity = activity;
@@ -61,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int iconSize = computeIconSize(parent);
 
         ViewHolder holder = null;
         // A null convertView means no recycled cell is available, so a new one is inflated and
@@ -80,22 +93,64 @@
 
         holder.title.setText(items.get(position).getTitle());
 
+        // Resize only when the computed size differs from what this cell already has, so a
+        // recycled cell does not request a new layout pass on every bind.
+        if (iconSize > 0 && holder.iconSize != iconSize) {
+            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+            if (params != null) {
+                params.width = iconSize;
+                params.height = iconSize;
+                holder.icon.setLayoutParams(params);
+            }
+            holder.iconSize = iconSize;
+        }
+
         // Glide tied to the activity follows its lifecycle, and loading into a reused ImageView
         // cancels that view's earlier request, so a recycled cell does not keep showing a stale
-        // icon.
-        Glide.with(activity).load(items.get(position).getUrl()).placeholder(R.mipmap.ic_launcher)
-                .into(holder.icon);
+        // icon. Decoding at the icon size keeps each bitmap no larger than the cell needs.
+        if (iconSize > 0) {
+            Glide.with(activity).load(items.get(position).getUrl()).placeholder(R.mipmap.ic_launcher)
+                    .override(iconSize, iconSize)
+                    .into(holder.icon);
+        } else {
+            Glide.with(activity).load(items.get(position).getUrl()).placeholder(R.mipmap.ic_launcher)
+                    .into(holder.icon);
+        }
 
-        System.gc();
         return convertView;
     }
 
     /**
-     * Caches the two child views of a cell so recycled cells skip findViewById.
+     * Works out the icon edge in pixels from the parent's width, less its horizontal padding,
+     * divided by its column count. Falls back to the screen width before the parent is measured.
+     * Returns 0 when no usable width is left, so the layout's own size stays in place.
+     */
+    private int computeIconSize(ViewGroup parent) {
+        int available = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                columns = gridColumns;
+            }
+        }
+
+        return Math.round(available / (float) columns * ICON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Caches the two child views of a cell so recycled cells skip findViewById, together with
+     * the icon size last applied so an unchanged size is not set again.
      */
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        int iconSize;
     }
 
 }
